Stored push messages can pile up in zpush.db without any bound. Rows leave the table only when a message with the same override id replaces them, when a caller deletes them by hash, or when the whole table is cleared. Messages whose override id is empty or ends in "0" never replace anything. On a long-lived install the table, and the replay into the notice manager at start-up, can grow without limit.

The store should keep at most a configurable number of messages, 200 by default, and always drop the oldest first. The limit must also shrink databases that are already too large.

The message store keeps one row per push message in the stmsg table. A row leaves the table in only three ways. addMsgToDb removes a row when the incoming message shares its override id. delMsgFromDb(int) removes rows with a given hash. clearMsgDb empties everything. delMsgFromDb(String) deliberately skips empty override ids and ids ending in "0", and its own comment shows "a0", "" and null deleting nothing. So a steady stream of such messages only ever adds rows. Nothing in the class puts an upper bound on the table.

That matters in two places. The file on disk grows. More importantly, initMsgFromDb reads every row and hands each one to ZNoticeManager through ZPushMessage.creator and addMessage. The start-up replay therefore costs time and memory in proportion to everything ever stored and never cleaned up. I know the program calls initMsgFromDb from the memory DB with the shared ZNoticeManager instance, so this is the start-up path.

I want a cap on the number of rows, with the oldest dropped first. The schema already gives me an ordering I can trust. msg_id is declared "integer primary key autoincrement", so a larger id always means a later insert, even after deletions leave gaps. I do not need a timestamp column. That also means the stored format stays the same, so existing databases open unchanged and nothing that reads the table has to learn a new column.

The trimming is one query and one delete. I select msg_id ordered descending, limit 1, offset by the cap. The row that comes back is the newest row that no longer fits. Then I delete every row whose msg_id is less than or equal to that id. If the query returns nothing, the table is within the cap and I delete nothing. Because the offset counts rows and not id values, gaps from earlier deletions do not matter.

I considered two alternatives. One is to count the rows and then delete with a nested "not in (select … limit N)" clause. That pushes more work into a single statement and reads worse than two plain steps. The other is to load ids into Java and delete them one by one, which is clearly worse for a large backlog, the very case I am fixing.

The trim helper works on a helper that is already open and leaves it open. That lets addMsgToDb run the insert and the trim under its existing open/close pair rather than opening the database a third time. The existing query call passes a full SQL string with null arguments. ZDBHelper.query therefore probably runs raw SQL, and I build the trim query the same way. The cap is an int I append into the string, so there is nothing user-supplied in it. The delete follows the existing "column=?" pattern with a String[] argument, using "<=?" instead. I do not rely on whatever delete returns. The helper reports a boolean saying whether an over-limit row was found, and logs the id it trimmed up to through ZPushLog.i, the same logger the class already uses.

Where the trim runs also matters. After every insert it keeps the table bounded from now on. But databases that are already past the cap would stay that way until the next insert. So initMsgFromDb also trims right after a successful open and before the replay query. That puts the replay itself under the cap on the very first start with the new code. The return value of initMsgFromDb is still the number of rows read. On an over-full database that number is now at most the cap rather than the full backlog. I update its doc comment to say so, and I update the class header comment. The header claimed each method does one operation, which stops being true for addMsgToDb.

The cap is configurable. A public constant holds the default of 200. An instance field starts at that value, with a getter and a setter. getInstance shares one instance, so a value set once applies to every caller. A value of zero or below switches the limit off, and the trim helper returns immediately in that case. Lowering the cap does not trim at once. It takes effect at the next insert or the next replay, and I say that in the setter's comment so nobody expects an immediate shrink.

To check the cap from outside, and to make it testable, I add a small row-count method. It follows the same open/query/close shape as initMsgFromDb: select count(*), read column 0 if moveToFirst succeeds, close the cursor, and return 0 if the helper is missing or fails to open.

Here is a concrete case. The table holds 205 rows with ids 1 to 205 and the default cap of 200 applies. Today initMsgFromDb replays all 205 and returns 205. With the change, the trim query with offset 200 over the descending ids lands on id 5. Rows 1 to 5 go, and the replay reads and returns 200. Now suppose the ids have gaps, for example 150 rows with ids 1 to 300 where every odd id was deleted, and the cap is 100. The descending offset of 100 lands on id 100, because ids 300 down to 102 are the first 100 rows. Rows with ids 2 to 100 are removed, which is exactly 50 rows, leaving 100.

A second case: the cap is 200 and the table holds exactly 200 rows. A new message arrives whose override id ends in "0", so nothing is replaced first. After the insert there are 201 rows. The trim query returns the oldest id, only that row is deleted, and the table is back to 200. Today the table would simply grow to 201 and keep growing.

Several edge cases remain. The cap applies after the override replacement in addMsgToDb, so a replacing message never triggers a trim by itself. The delete-then-insert leaves the count unchanged. If messageInfo is null, addMsgToDb still skips the insert, and therefore the trim, exactly as before. clearMsgDb and both delMsgFromDb variants are untouched. In initMsgFromDb the trim only runs inside the "if (mDbHelper.open())" branch, so a failed open behaves exactly as today. The ZNoticeManager caller of addMsgToDb and delMsgFromDb keeps the same signatures and results. The only difference a caller can notice is that very old rows disappear once the cap is exceeded.

A test should pin down several things. Inserting cap + n messages with distinct override ids leaves exactly cap rows, and those rows are the newest ones. A replay over an over-full database returns at most the cap. Setting the cap to zero keeps every row. After lowering the cap, the next insert brings the count down to the new limit. It should also check that a message with a repeated non-"0" override id still replaces its predecessor without the trim removing anything else.

@@ -2,9 +2,11 @@
  * Keeps raw push message JSON in the stmsg table of zpush.db, one row per message together with
  * its hash and override id. addMsgToDb first removes any row with the same override id and then
  * inserts. delMsgFromDb removes rows by hash or by override id. initMsgFromDb replays every stored
- * row into a ZNoticeManager through ZPushMessage.creator, reusing the stored hash. Each method
- * opens the helper, does one operation and closes it, and one instance is shared through
- * getInstance.
+ * row into a ZNoticeManager through ZPushMessage.creator, reusing the stored hash. The table is
+ * capped at a configurable number of rows (DEFAULT_MAX_MSG_COUNT unless changed): after each
+ * insert and before each replay the oldest rows beyond the cap are dropped, oldest meaning the
+ * lowest msg_id. Each method opens the helper, does its work and closes it, and one instance is
+ * shared through getInstance, so the cap set on it applies to every caller.
  */
 package com.zm.push.local;
 
@@ -17,8 +19,15 @@
 import com.zm.push.ZPushLog;
 
 public class ZPushMessageDB {
+  /**
+   * Default upper bound on stored rows. Older rows beyond it are dropped so the table cannot grow
+   * without limit when messages are never replaced or deleted.
+   */
+  public static final int DEFAULT_MAX_MSG_COUNT = 200;
+
   private static ZPushMessageDB mInstance = null;
   private MessageDBHelper mDbHelper = null;
+  private int mMaxMsgCount = DEFAULT_MAX_MSG_COUNT;
 
   private static class MessageDBHelper extends ZDBHelper {
     private static final String DB_NAME = "zpush.db";
@@ -60,6 +69,18 @@
 
   }
 
+  /**
+   * Sets how many rows the table may hold. Zero or below switches the limit off. A lower limit
+   * takes effect at the next insert or the next initMsgFromDb, not immediately.
+   */
+  public void setMaxMsgCount(int maxCount) {
+    mMaxMsgCount = maxCount;
+  }
+
+  public int getMaxMsgCount() {
+    return mMaxMsgCount;
+  }
+
   public void addMsgToDb(final String messageInfo, final int nHashCode,
                          final String overrideid) {
     // Runs before the insert, so a message with the same override id replaces the stored one
@@ -77,6 +98,7 @@
       values.put(MessageDBHelper.COLUMN_OVERRIDEID, overrideid);
 
       mDbHelper.insert(values);
+      trimExcessMsgs();
       mDbHelper.close();
     }
   }
@@ -87,6 +109,54 @@
       mDbHelper.delete(null, null);
       mDbHelper.close();
     }
+  }
+
+  /**
+   * Returns the number of stored rows, or 0 when the database cannot be opened.
+   */
+  public int getMsgCount() {
+    int nCount = 0;
+    if (mDbHelper != null) {
+      if (mDbHelper.open()) {
+        Cursor cursor = mDbHelper.query("select count(*) from " + MessageDBHelper.TABLE_NAME, null);
+        if (cursor != null) {
+          if (cursor.moveToFirst()) {
+            nCount = cursor.getInt(0);
+          }
+          cursor.close();
+        }
+      }
+      mDbHelper.close();
+    }
+    return nCount;
+  }
+
+  /**
+   * Drops the oldest rows so that at most mMaxMsgCount remain. msg_id is autoincrement, so a lower
+   * id means an older row, gaps included. The helper must already be open and is left open.
+   * Returns true when rows beyond the limit were found and deleted.
+   */
+  private boolean trimExcessMsgs() {
+    if (mMaxMsgCount <= 0) {
+      return false;
+    }
+    long nNewestDropped = -1;
+    Cursor cursor = mDbHelper.query("select " + MessageDBHelper.COLUMN_ID + " from "
+        + MessageDBHelper.TABLE_NAME + " order by " + MessageDBHelper.COLUMN_ID
+        + " desc limit 1 offset " + mMaxMsgCount, null);
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        nNewestDropped = cursor.getLong(0);
+      }
+      cursor.close();
+    }
+    if (nNewestDropped < 0) {
+      return false;
+    }
+    mDbHelper.delete(MessageDBHelper.COLUMN_ID + "<=?",
+        new String[]{String.valueOf(nNewestDropped)});
+    ZPushLog.i("trimPushMsgDb  up to id:" + nNewestDropped + " max:" + mMaxMsgCount);
+    return true;
   }
 
   public void delMsgFromDb(int nHashCode) {
@@ -115,11 +185,13 @@
   /**
    * Returns the number of rows read, counted even when managerMsg is null and nothing is added.
    * The stored hash is passed to creator, so it is not recomputed from the text.
+   * Rows beyond the row limit are dropped before reading, so the count never exceeds the limit.
    */
   public int initMsgFromDb(ZNoticeManager managerMsg) {
     int nLoadCount = 0;
     if (mDbHelper != null) {
       if (mDbHelper.open()){
+        trimExcessMsgs();
         Cursor cursor = mDbHelper.query("select * from " + MessageDBHelper.TABLE_NAME, null);
         if (cursor != null) {
           while (cursor.moveToNext()) {
